Posts loaded from the server lose their sharing settings. When a post is parsed from JSON, only the dates, ids, photo paths, link, content and location are read. The friend-circle flag, the tags object and the share flag are always left at false, null and null, even when the server sends them. A post read back therefore cannot tell whether it was shared to the friend circle or what tags it carries. Parsing should keep these three settings when they are present, and keep today's defaults when they are absent, both for single posts and for lists.

Today the anonymous convertor's parseShuoShuo fills a fresh ShuoShuo from the JSON object. It uses optString for the text fields, converts the photopath array, and then calls applyLocation for the coordinates. The comment above it says so: friendCircle, tags, share and uploadedFiles keep their defaults. The field comment on share repeats that parsing never sets it. Yet these are exactly the values the upload side sends. ShuoShuoService adds a "friendCircle" part, a "tags" part from getTags().toString(), and a share value when getShare() is not null. So what goes up never comes back down through this class. A post fetched through ShuoShuoManager, whether with fromJSONObject or fromJSONArray, always reports isFriendCircle() false and getTags() and getShare() null.

The fix belongs next to applyLocation. The file already pulls a group of related keys out into a private instance method that the convertor calls on the new object, so I follow that shape with a second helper for the sharing settings. fromJSONArray runs every element through fromJSONObject, so list parsing picks up the same behaviour without any change of its own. I prefer a helper to three more lines inline in parseShuoShuo because share and tags each need a presence check, and keeping those rules together gives them one place to be documented.

Each field needs its own rule for absent values. friendCircle is a primitive boolean. optBoolean("friendCircle") returns false for a missing key, which is the field's present default, so posts without the key parse exactly as before. tags is stored as text because JSONObject is not Serializable. I take optJSONObject("tags") and pass it to setTags only when it is non-null. setTags already turns it into a string, and getTags already rebuilds it through JSONBuilder. A missing key, a JSON null or a plain string therefore leaves tags null, as now. I do not try to reparse a string value, because I cannot be sure what the server would put there.

share is the delicate one. It is a Boolean precisely so that null means "never said". Calling optBoolean unconditionally would turn a missing key into false and erase that distinction. So I set it only when jsonObject.has("share") and !jsonObject.isNull("share"), and then read it with optBoolean. A value that org.json cannot read as a boolean becomes false there, which I document rather than hide. The share key name is probably what ShuoShuoService sends next to its getShare() check; that still has to be checked against the service.

The comments have to follow the code. The parse comment should now list friendCircle, tags and share as parsed and leave only uploadedFiles at its default. The share field comment should say that it stays null unless the JSON carries a non-null share value. toString stays as it is. It already prints friendCircle and leaves tags and share out, and changing its text is not part of this task.

Take {"content":"hi","location":[116.4,39.9],"friendCircle":true,"tags":{"topic":"food"},"share":false} as an example. Today it gives longitude 116.4, latitude 39.9, isFriendCircle() false, getTags() null and getShare() null. Afterwards the location is unchanged, isFriendCircle() is true, getTags() returns an object with topic "food", and getShare() is Boolean.FALSE. For {"content":"hi"} alone, both versions give false, null and null, and latitude and longitude stay at -1.

One consequence a caller may notice is that a parsed post handed back to ShuoShuoService now carries its tags and sharing flags into the form. Before, it sent friendCircle false and skipped share. That matches what the data says, but it is a change in what re-uploads send, and it is worth mentioning.

A test should parse the full example above and assert all three values. It should also parse a payload without the keys and assert false, null and null. A third case with "share":null and "tags":"text" should assert that share and tags both remain null. Finally, a fromJSONArray case with two elements should confirm that each list item gets its own values.

@@ -46,8 +46,8 @@
      */
     private String                      tags;
     /**
-     * A Boolean rather than a boolean, so it stays null until setShare is called; parsing never
-     * sets it.
+     * A Boolean rather than a boolean, so it stays null when nothing set it: parsing leaves it null
+     * unless the JSON carries a non-null share value.
      */
     private Boolean                     share;
 
@@ -64,8 +64,9 @@
     public static ShuoShuo fromJSONObject(JSONObject json) throws HermsException {
 
         return new JSONConvertor<ShuoShuo>(json).execute(new JSONConvertor.Convertor() {
-            // Parsing sets only dates, ids, photo paths, link, content and location. friendCircle,
-            // tags, share and uploadedFiles keep their defaults of false, null, null and null.
+            // Parsing sets dates, ids, photo paths, link, content, location, friendCircle, tags and
+            // share. uploadedFiles keeps its default of null, and keys missing from the JSON leave
+            // friendCircle false and tags and share null.
             public ShuoShuo parseShuoShuo(JSONObject jsonObject) throws JSONException {
 
                 ShuoShuo shuo = new ShuoShuo();
@@ -80,6 +81,7 @@
                 shuo.setContent(jsonObject.optString("content"));
 
                 shuo.applyLocation(jsonObject);
+                shuo.applySharing(jsonObject);
 
                 return shuo;
             }
@@ -101,6 +103,25 @@
         if (jsonArray != null) {
             setLongitude(jsonArray.optDouble(0));
             setLatitude(jsonArray.optDouble(1));
+        }
+    }
+
+    /**
+     * Reads the sharing settings that an upload sends: friendCircle, tags and share. A missing
+     * friendCircle stays false. tags is kept only when it is a JSON object, so a missing, null or
+     * string value leaves it null. share stays null unless the key holds a non-null value, which
+     * optBoolean then reads, giving false for anything it cannot read as a boolean.
+     */
+    private void applySharing(JSONObject jsonObject) {
+        setFriendCircle(jsonObject.optBoolean("friendCircle"));
+
+        JSONObject tagsObject = jsonObject.optJSONObject("tags");
+        if (tagsObject != null) {
+            setTags(tagsObject);
+        }
+
+        if (jsonObject.has("share") && !jsonObject.isNull("share")) {
+            setShare(jsonObject.optBoolean("share"));
         }
     }
 
